The plain-text report leaves its reader guessing. It stops after the 50 newest entries without saying that more exist, prints a stray "()" after every entry without a note, and gives a total per source without saying how many entries it covers. The report should state how many entries it leaves out, show parentheses only around real notes, and give each source's entry count.

In generatePdf, three pieces of text are silent or misleading. The breakdown prints a source name, a summed amount and the currency code, although the grouped list already knows how many entries produced that sum. The recent section sorts by timestamp, applies take(50) and prints the result, so a cut list looks exactly like a complete one. Finally, each entry line always writes parentheses and fills them with item.entry.note ?: "", so a null note becomes a bare "()", which reads like lost data.

For the breakdown I append the count after the currency code, because everything up to that code then stays as it is. Take a source named Shop with two entries of 100.00 and 50.50 in EUR. The present line is "- Shop: 150.50 EUR", and the new one is "- Shop: 150.50 EUR (2 entries)". A source with one entry has to say "1 entry", so the noun depends on list.size. The order of the sources and the way the amounts are summed do not change.

For the recent section I keep the limit of 50 and only report what it drops. Raising or removing the limit would turn a summary into a full listing, which is a different decision. I store the limited list in recent and compute omitted as entries.size - recent.size, so the closing message follows from the list that is actually printed and does not repeat the number 50. With 80 entries, the present code prints 50 lines and stops. The new code prints the same 50 lines and then "... and 30 more entries not listed". I say "more" and not "older", because an omitted entry can share its timestamp with the last one printed.

The note needs a little more than a null check. An empty string gives the same "()" today, and a note made only of spaces gives parentheses around nothing useful, so isNullOrBlank covers all three cases. An entry of 100.00 EUR without a note now ends in "100.00 EUR ()" and will end in "100.00 EUR". A note such as "tip" still ends the line as "100.00 EUR (tip)". The new wording is plain English in the code, like the "Recent Entries:" heading beside it. Taking it from AppStrings would mean new labels in another file while the text around it stays untranslated.

Both ReportsScreen and ExportAndSyncTest call generatePdf, and its signature stays the same. I still have to check whether the existing test compares whole breakdown or entry lines, since those now differ at the end. New tests should pin the boundary: 50 entries give no closing message, 51 give "1 more entry", and 80 give "30 more entries". They should also cover null, blank and real notes, and a source with one entry next to a source with several. An empty list has omitted equal to 0, so no closing message appears there either.

@@ -49,18 +49,31 @@
         val bySrc = entries.groupBy { it.source }
         bySrc.forEach { (source, list) ->
             val total = list.sumOf { it.entry.amount }
-            writer.write("- ${source.name}: ${String.format(Locale.US, "%.2f", total)} ${currency.code}\n")
+            // The count shows how many entries the amount is made of, for example "(3 entries)".
+            val noun = if (list.size == 1) "entry" else "entries"
+            writer.write("- ${source.name}: ${String.format(Locale.US, "%.2f", total)} ${currency.code} (${list.size} $noun)\n")
         }
         
         writer.write("\n=========================================\n")
         writer.write("Recent Entries:\n")
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // Entries are sorted newest first and at most 50 are written, so a list of 80 entries
-        // prints only its 50 latest.
-        entries.sortedByDescending { it.entry.timestamp }.take(50).forEach { item ->
+        // prints only its 50 latest, followed by a line that counts the other 30.
+        val recent = entries.sortedByDescending { it.entry.timestamp }.take(50)
+        recent.forEach { item ->
             val date = fmt.format(Date(item.entry.timestamp))
-            // A null note prints as empty parentheses "()".
-            writer.write("[$date] ${item.source.name}: ${String.format(Locale.US, "%.2f", item.entry.amount)} ${currency.code} (${item.entry.note ?: ""})\n")
+            val amount = String.format(Locale.US, "%.2f", item.entry.amount)
+            // Parentheses appear only around a real note; a null or blank note prints nothing.
+            val note = item.entry.note
+            val noteSuffix = if (note.isNullOrBlank()) "" else " ($note)"
+            writer.write("[$date] ${item.source.name}: $amount ${currency.code}$noteSuffix\n")
+        }
+        
+        // Without this line a shortened list would look like a complete one.
+        val omitted = entries.size - recent.size
+        if (omitted > 0) {
+            val noun = if (omitted == 1) "entry" else "entries"
+            writer.write("... and $omitted more $noun not listed\n")
         }
         
         writer.flush()
